The leave confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button the dialog simply closes, and the screen that opened it hears nothing, so it cannot restore a button or drop a pending request. Let a caller optionally be told that the user declined, whether through the cancel button, the back key or a touch outside the window. It should be told at most once per showing, and never after confirm was pressed in that showing. Callers that do not ask for this must see no difference.

The dialog has two buttons and reports on only one of them. The confirm button runs listener.clickSure() and then dismisses. The cancel button's click handler is a bare dismiss(), so a refusal leaves no trace for the code that opened the dialog. OnSureClickListener has a single method, clickSure(), which gives a caller no place to put the other half of the answer.

The platform does not fill the gap by itself. A caller can set a cancel listener on any Dialog, but that listener fires when cancel() runs, which is what the back key and an outside touch lead to. The cancel button calls dismiss() directly and so skips it. A dismiss listener has the opposite fault: it fires after a confirm as well, and the caller would need its own flag to tell the two apart. The dialog is the one place that knows which button was pressed, so the distinction belongs here.

The shortest remedy would be to have the cancel button call cancel() in place of dismiss(). I reject that because it changes what existing code may observe: anyone who already set a platform cancel listener would start receiving it for button taps. I keep dismiss() on the button and report the refusal separately, so the platform's listeners fire in the same cases as before.

Another route is a second method on OnSureClickListener. MyCourseDetailActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would compile, but it would hide an optional event inside an interface named for confirming, and would also end the interface's neat one-method shape. A further constructor parameter is no better, since the constructor already takes a run of strings after the listener. A separate small interface with a setter leaves every present construction valid and makes the option easy to spot where it is used.

All the ways of declining need to meet in one method. The cancel button calls it and then dismisses. For the back key and outside touches I override cancel(), because the platform routes both through it when the dialog is cancelable, and then hand on to super.cancel(). A caller's own call to cancel() on a showing dialog takes the same path and counts as a decline as well. I accept that and say so in the setter's comment, while a plain dismiss() from the caller stays silent. The override reports only while isShowing() is true, so cancelling a dialog that was never opened, or has already closed, produces nothing.

Reporting once needs a piece of state, a boolean that says the current showing has been answered. It has to be per showing and not per object: the activity keeps its dialog in a field, so showing the same instance again is quite possible. The platform calls onStart() each time a closed dialog is shown, whereas onCreate() runs only the first time, so onStart() is where the flag goes back to false. If I reset it in onCreate(), a reused dialog would report its first refusal and then fall silent.

The order inside the confirm handler matters. I set the flag before calling clickSure(), because a caller may close the dialog from inside that callback, perhaps by calling cancel(). With the flag set afterwards, that call would arrive while the dialog is still showing and unanswered, and one tap would be both a confirm and a decline. The decline path sets the flag before calling out for the same reason: a decline listener that itself calls cancel() then finds the showing already answered and does not recurse.

Take a user who opens the dialog and taps cancel. Under the present lines the window closes and the caller receives zero calls. Under the new ones the flag goes from false to true, the decline listener runs once, and the window closes. If a second tap on cancel was already queued, the handler runs again, finds the flag true and only dismisses, so the count stays at one. Now take a confirm whose clickSure() calls cancel(): the caller gets one clickSure() and no decline.

There is one limit I leave alone. If a tap on confirm is queued behind a tap on cancel, clickSure() still runs, as it does today. Blocking it would alter the confirm behaviour for callers who never asked for the new option, so the promise I write down is narrower: at most one decline per showing, and none once confirm has been pressed. With no decline listener set, the new method merely flips the flag and both buttons close the dialog as before.

Tests should pin down one decline for each of the cancel button, the back key and an outside touch, and none for confirm, including a confirm whose callback calls cancel(). They should show, decline and show the same instance again, expecting a second report, and check that cancel() before the first show reports nothing. One more is worth having for compatibility: a platform cancel listener must still stay quiet when the cancel button is tapped.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a title, message, cancel button and confirm button. The constructor
  * stores the texts and listener; onCreate inflates the layout, fills the views, and wires both
  * buttons to dismiss, with confirm calling the listener first. The window is centred, sized to its
- * content in height and to 80% of the screen width.
+ * content in height and to 80% of the screen width. An optional decline listener is told when the
+ * user leaves without confirming, be it by the cancel button, the back key or a touch outside the
+ * window.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 public class LeaveDialog extends Dialog {
     public String contentText;
     public OnSureClickListener listener;
+    /** Told when the user declines. Stays null when the caller has not asked for it. */
+    public OnDeclineListener declineListener;
+    /**
+     * True once the current showing was confirmed or declined. Keeps a decline from being reported
+     * twice, or after a confirm.
+     */
+    private boolean answered = false;
     public Context mContext;
     public TextView contentView;
     public TextView titleView;
@@ -52,6 +61,15 @@
         }
     }
     
+    /**
+     * Sets the listener told when the user declines, or null for none. It is called at most once
+     * per showing and never after confirm was pressed in that showing. Calling cancel() on a
+     * showing dialog counts as declining, calling dismiss() does not.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+    
     
     
     @Override
@@ -71,11 +89,18 @@
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
-        cancelView.setOnClickListener((View v) -> dismiss());
+        cancelView.setOnClickListener((View v) -> {
+            // dismiss() and not cancel(), so that a platform OnCancelListener is not triggered by
+            // this button.
+            reportDecline();
+            dismiss();
+        });
         
         sureView.setOnClickListener((View v) -> {
             // The listener is called without a null check before the dialog closes, so it must be
-            // non-null.
+            // non-null. The showing counts as answered first, so that a listener which cancels the
+            // dialog itself does not cause a decline as well.
+            answered = true;
             listener.clickSure();
             dismiss();
         });
@@ -90,6 +115,36 @@
         dialogWindow.setAttributes(lp);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog can be answered again.
+        answered = false;
+    }
+    
+    // The back key and touches outside the window end up here.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportDecline();
+        }
+        super.cancel();
+    }
+    
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+    
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+    
     public interface OnSureClickListener {
         void clickSure();
     }
